Screens and services that depend on whether a user is logged in have no way to learn that this has changed. The app manager stores a new token or drops the old one silently, so other code has to keep asking or goes on showing the wrong state after a logout. Let interested code register to be told when the user goes from logged out to logged in or back, and unregister again. It should hear only of real transitions, not of a token being replaced by another, and only once the new token is stored.

Today setToken does two things: it assigns the field and pushes the same value to preferences under "token". Nothing else happens, so a login or a logout is invisible to every part of the program except the one that made the call. AppFragment calls clearUserCache, and AdPresenter reads the token into a local uid; neither arrangement lets a third party learn that the answer has changed. Any screen that draws itself differently for a logged-in user has to ask again at some moment of its own choosing, and probably gets that moment wrong sometimes.

The natural place for the signal is setToken itself. clearUserCache already goes through it with null, so one check there covers logging in and logging out alike. Signalling from clearUserCache alone would miss logins, and would also miss anyone who logs out by setting an empty token directly. Asking each caller to announce its own change would spread the duty over the program and be forgotten sooner or later.

What counts as a change needs care. I want a transition in the login state, not every write. So I take the state before the write from hasLogin and compare it with whether the incoming token is non-empty. Asking hasLogin, and not just looking at the field, matters right after a start: the file's header says getters read preferences when the memory copy is empty, so the field can be empty although a token is stored. Judging by the field alone would report a login for a user who was logged in all along. The price is one extra preference read when memory is empty, which I accept.

Take a user with nothing stored and a call setToken("abc"). Under the present lines the value is stored and that is all. Under the new lines the state before is false and the state after is true, so each listener gets onLoginChanged(true). A following setToken("xyz") goes from true to true and stays silent, and setToken(null) then gives onLoginChanged(false). A second setToken(null) is false to false and again says nothing. The token kept in memory and the value pushed to preferences are the same as before in each of these calls.

The order matters as well. The listeners run after both writes, so one that asks the manager for the token sees the new one. In clearUserCache the profile is already cleared before the token, which is the order I need: a listener that hears of the logout does not find the old user's profile. Nothing enforces that order today, so I put a comment there to keep somebody from swapping the two calls. On login there is no such promise, because whoever logs in may set the profile after the token; a listener that wants it has to allow for its absence.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. It also has addIfAbsent, so registering the same object twice still means one call per transition. Registrations are few and changes of login rare, so copying the array on each registration costs nothing that matters.

Some limits belong in the comments, not in more code. The manager is process-wide and holds its listeners strongly, so a screen must unregister or it stays in memory. Callbacks run on whatever thread sets the token, and switching threads here would make setToken's effects harder to follow. Setting the token again from inside a callback would give later listeners the two transitions in the wrong order, so the interface rules that out. If a listener throws, the exception reaches the caller of setToken, but by then the token has been written.

A test should pin down the sequence above: one true, silence on replacement, one false, silence on a repeated clear. It should also cover a token that is only in preferences when setToken runs, a listener registered twice, one that removes itself during the call, and one that reads the profile during clearUserCache and gets null. Callers that register nothing notice no difference in what is stored, and the signature of setToken stays as it is.

@@ -2,7 +2,7 @@
  * Process-wide holder for the network service, the login token and the user profile. Token and
  * profile are cached in memory and stored in preferences under "token" and "usr". Getters read
  * preferences only when the memory copy is empty, and setters write to both places, so a value
- * survives restarts.
+ * survives restarts. Login listeners are told when a token write logs the user in or out.
  */
 package com.alvovik.account.zero;
 
@@ -14,6 +14,8 @@
 import com.alvovik.account.zero.net.NetManager;
 import com.alvovik.account.zero.util.Gsons;
 import com.alvovik.account.zero.util.Prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -66,8 +68,45 @@
     }
 
     public void setToken(String token) {
+        // Asked before the write, so a stored token that is not yet in memory counts as a login.
+        boolean wasLogin = hasLogin();
+        boolean isLogin = !TextUtils.isEmpty(token);
+
         this.token = token;
         Prefs.get(FApplication.getInstance()).pushString("token", this.token).done();
+
+        // Replacing one token by another is not a change of the login state.
+        if (wasLogin != isLogin) {
+            for (LoginListener listener : loginListeners) {
+                listener.onLoginChanged(isLogin);
+            }
+        }
+    }
+
+    /* Login Listeners */
+
+    public interface LoginListener {
+
+        /**
+         * Runs on the thread that set the token, after the token has been written. The profile
+         * may not be set yet on login. Do not set the token again from here.
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    // Copy on write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so
+     * screens must call removeLoginListener when they go away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     /* User Info */
@@ -98,6 +137,7 @@
      */
     public void clearUserCache() {
         this.setUserInfo(null);
+        // Token last, so login listeners find the profile already gone on logout.
         this.setToken(null);
     }
 
